Invite rows in the contact list always come with a checkbox, so a screen that only wants to display those contacts still appears to offer a selection. Let a screen choose to show invite rows without the checkbox, keeping it shown by default so existing screens look the same.

The adapter can only be configured through its constructor, which takes a context and a contact list and passes a fixed true to the parent. Nothing there says whether the checkbox belongs on an invite row. The binding code assumes it does: its comment says the box is set from the item's checked flag on every bind. A read-only screen therefore gets a control that suggests a choice it has no use for.

I prefer a setter backed by a field that starts as true to another constructor parameter. ContactsActivity builds the adapter with just a context and a list and keeps it in a public field, so that call still compiles and gets the default, and a screen can switch the box off later through the same object. For the hidden state I choose GONE over INVISIBLE, since an invisible box would still reserve its space beside the name. A separate layout without the box would be heavier, because the view holder expects both views.

Row reuse is the main trap. If visibility were set only when a row is inflated, a row taken back from its tag would keep whatever it had before. I set it after both branches, and ahead of the check on the item, so an invite row whose contact has no id gets the right visibility too. The existing comment says such items leave the row as it was, which would then be too broad, so it has to speak of the name and checked state only. The setter does not refresh the list itself; its description tells callers to call notifyDataSetChanged when the list is already displayed.

With the default, a checked contact's row gets VISIBLE, which should match today's look; the layout probably declares the box visible, and that is worth confirming. After passing false, the same row gets GONE on its next bind, where today no call could hide it. A test should bind one row with the box hidden, turn the option back on, rebind the same view and expect VISIBLE, and also cover a contact without an id.

@@ -25,8 +25,19 @@
      */
     public static final int MAX_SHOW_VIEW_TYPE = 3;
 
+    // Whether invite rows show their checkbox; on by default.
+    private boolean showInviteCheckBox = true;
+
     public ContactUserColumnAdapter(Context context, ContactList cl) {
         super(context, cl, true);
+    }
+
+    /**
+     * Sets whether invite rows show their checkbox. Rows already on screen change only when they
+     * are next bound, so call notifyDataSetChanged after changing this on a displayed list.
+     */
+    public void setShowInviteCheckBox(boolean show) {
+        showInviteCheckBox = show;
     }
 
     @Override
@@ -45,9 +56,12 @@
             } else {
                 viewHolder = (ContactViewHolder) convertView.getTag();
             }
+            // Applied on every bind, whatever the item, so a reused row never keeps an outdated
+            // visibility.
+            viewHolder.checkBox.setVisibility(showInviteCheckBox ? View.VISIBLE : View.GONE);
             // The checkbox is set from the item's checked flag on every bind, since a reused row
-            // would otherwise keep the previous contact's state; items without an id leave the row
-            // as it was.
+            // would otherwise keep the previous contact's state; items without an id leave the name
+            // and checked state as they were.
             if (filtedList != null && position < filtedList.size()) {
                 Contact item = (Contact) filtedList.get(position);
                 if (item != null && !TextUtils.isEmpty(item.getId())) {
